The capture screen's presenter can only remove step videos one at a time, so clearing several bad takes means repeating the same action for each. Let the view delete a chosen set of videos in one call. Nothing should be deleted while an upload is running, and the view must be able to tell when that happens.

The presenter contract offers deleteVideo, which takes a single VideoBean and returns nothing. A view that wants to drop three takes has to write its own loop, decide for itself what to do about a running upload, and know whether the list it walks is safe to walk while items disappear from it. Those decisions belong with the presenter, and they should be made once.

I put a concrete method, deleteSelectedVideos, on the abstract Presenter and build it from deleteVideo and isUploading. NewPicAndVideoPresenter already implements isUploading and calls deleteVideo, so it should inherit the batch operation without any change. Another abstract method would force that class to change, and a new callback on View would do the same to NewPicAndVideoFragment. A boolean result is enough for the view to tell the user to wait. The class comment says onActivityResult is the only non-abstract method, so that sentence has to change too.

The upload check comes before the loop, so an upload already in progress refuses the whole batch. The single deleteVideo contract stays as it is. The loop walks a copy because the view will probably pass beans from the list it received, and an implementation may remove entries from that same list. With an ArrayList of A, B and C, removing A during a direct walk makes the next step throw ConcurrentModificationException; over the copy, all three reach deleteVideo in order. An empty list with no upload running returns true and deletes nothing. A result of true means only that each video was handed to deleteVideo; whether that method finishes immediately or asks for confirmation first still has to be checked before a screen offers this action.

Today, removing A and B takes two calls to deleteVideo from the caller. With the new method, passing both while isUploading returns false gives two deleteVideo calls and a result of true. Passing both while it returns true gives no calls and a result of false. A test with a small Presenter subclass should pin down both cases, the order of the calls, and a deleteVideo that removes its argument from the very list that was passed in.

@@ -3,7 +3,8 @@
  * videos. Presenter is an abstract base built on BasePresenter<View> and gets its View through the
  * constructor. View is the callback surface it drives: progress, lists, dialogs, navigation to the
  * camera, recorder, player and previews, and the upload button state. Each Presenter method is
- * abstract except onActivityResult, which subclasses may override. Calls run both ways: the view
+ * abstract except onActivityResult and deleteSelectedVideos, which subclasses may override.
+ * Calls run both ways: the view
  * forwards user actions to the presenter, and the presenter reports results through View methods
  * such as showVideoList, updateProgress and onUploadFinish.
  */
@@ -20,6 +21,7 @@
 import com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem.QualityProblemOperationActivity;
 import com.selleto.module.videoworksitelibrary.shootpage.worksite_video.WorkSiteVideoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPicAndVideoContract {
@@ -86,6 +88,21 @@
         public abstract String getShootText();
 
         public abstract void deleteVideo(WorkSiteVideoResponse.VideoBean videoBean);
+
+        /**
+         * Hands every video in the list to deleteVideo, in list order, and returns true. While an
+         * upload is running it deletes nothing and returns false, so the view can tell the user.
+         */
+        public boolean deleteSelectedVideos(List<WorkSiteVideoResponse.VideoBean> videoBeans) {
+            if (isUploading()) {
+                return false;
+            }
+            // deleteVideo may remove entries from the list passed in, so walk a copy.
+            for (WorkSiteVideoResponse.VideoBean videoBean : new ArrayList<>(videoBeans)) {
+                deleteVideo(videoBean);
+            }
+            return true;
+        }
 
         public abstract void onItemLongClick(WorkSiteVideoResponse.VideoBean videoBean);
 
